Every observer registered on the order bus receives every order code, even when it only cares about one or two. The payload type is not checked either, so an observer written for one order's payload is also handed the payloads of all the others and must filter by hand. Let a caller pass the order codes an observer wants when registering it, and deliver only those. Naming no codes, or passing null, must still mean every order, and an explicitly empty array means none. Registering an observer that is already present stays ignored, codes included. Unregistering must forget the choice.

Today notifyOrderPerformer walks mObservers and calls onReceiveOrder on each non-null entry, whatever orderType is. Registration takes only the observer, so there is nowhere to say which codes it wants. Any selection has to happen inside the observer, after it has already been called. That suits a central listener such as the one in LogicListenerManager, which switches over all the order codes, but it is awkward for anything that wants a single order.

The payload makes this more than a matter of taste. The comment above the loop says that T is not checked and that each observer must know what its codes carry. The recording orders are posted with null, while the exit order is posted with a further argument from SampleListFragment. An observer typed for one particular payload can therefore be called with an object of another type as soon as some other order carries one, and a cast failure would then surface in the middle of the dispatch loop. Limiting delivery to chosen codes lets an observer's type parameter match what it actually gets, although the bus still does not verify it.

I want the choice made at registration. The alternative the code suggests is a method on ILogicOrderObserver that returns the accepted codes, but that would force every existing implementation to change. A second registerObserver with trailing int codes leaves the interface alone. The one-argument method stays as a real method and delegates with a null array, so the existing registration in LogicListenerManager still compiles, still resolves to the same signature and still receives every order.

For storage I keep mObservers as it is and put the codes in a separate map, mOrderFilters, holding entries only for observers that were registered with codes. Replacing the list with wrapper objects would mean rewriting the contains and remove calls, which rely on equals between observers. With the map beside it, the list still decides order and duplicates, and a missing entry simply means no restriction. The one new demand is that an observer overriding equals also has a consistent hashCode, which is the normal contract anyway.

Take an observer registered with codes 3 and 9. At present that registration cannot be expressed; the observer is registered bare, and posting 3, 5 and 9 calls it three times. With the filter in place, 3 and 9 reach it and 5 does not, because accepts finds 5 in neither slot and returns false. A second observer registered without codes has no map entry, so accepts returns true and it still gets all three, in the same position in the loop as before.

The edge cases follow from the null check. A null array stores nothing and means every order. An explicitly empty array is stored, matches nothing, and so delivers nothing; I would rather honour that literally than turn it into everything. The array is cloned, so a caller that later reuses its own array cannot alter the filter. Registering an observer that is already present remains a no-op, and its first choice of codes stands; to change them, a caller unregisters and registers again. That only works if unregistering also drops the map entry, otherwise a later bare registration would silently inherit the old restriction.

Locking needs no new monitor. The map is written inside the blocks that already synchronize on mObservers, and accepts is called only from the dispatch loop, which holds that same lock. I leave the iteration itself untouched, so changing the list from inside a callback is no safer than it is now. The file's opening comment does need correcting, since it says every registered observer receives the order.

Tests should pin the 3, 5, 9 sequence for a restricted and an unrestricted observer side by side, including call order. They should also cover null and empty arrays, mutation of the passed array after registration, a repeated registration with different codes, and an unregister followed by a bare registration that gets everything again. Since the instance is shared across the process, each test has to unregister its observers when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Process-wide order bus. A caller posts an int order code with an optional payload through
- * notifyOrderPerformer, and every registered ILogicOrderObserver receives it synchronously, in
- * registration order, on the caller's thread. The observer list is guarded by its own monitor in
- * all three methods. Registration ignores null and observers already present.
+ * notifyOrderPerformer, and every registered ILogicOrderObserver that accepts the code receives it
+ * synchronously, in registration order, on the caller's thread. An observer accepts every code
+ * unless it was registered with specific ones. The observer list and the code filters are both
+ * guarded by the list's monitor. Registration ignores null and observers already present.
  */
 package com.pelnemex.screenrecord.mgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逻辑指令分发管理类
@@ -40,6 +43,12 @@
      */
     private List<ILogicOrderObserver> mObservers = new ArrayList<ILogicOrderObserver>();
 
+    /**
+     * Order codes accepted by observers that were registered with specific codes. An observer
+     * without an entry accepts every order. Guarded by the monitor of mObservers.
+     */
+    private Map<ILogicOrderObserver, int[]> mOrderFilters = new HashMap<ILogicOrderObserver, int[]>();
+
     private LogicObserverManager() {
 
     }
@@ -58,10 +67,23 @@
      * @param observer 接收指令的监听者
      */
     public void registerObserver(ILogicOrderObserver<?> observer) {
+        registerObserver(observer, (int[]) null);
+    }
+
+    /**
+     * 把监听者注册到管理类中，只接收指定类型的指令；已注册的监听者保持原有设置
+     *
+     * @param observer   接收指令的监听者
+     * @param orderTypes 要接收的指令类型，null表示接收所有指令，空数组表示不接收任何指令
+     */
+    public void registerObserver(ILogicOrderObserver<?> observer, int... orderTypes) {
         if (observer != null) {
             synchronized (mObservers) {
                 if (!mObservers.contains(observer)) {
                     mObservers.add(observer);
+                    if (orderTypes != null) {
+                        mOrderFilters.put(observer, orderTypes.clone());
+                    }
                 }
             }
         }
@@ -77,6 +99,7 @@
             synchronized (mObservers) {
                 if (mObservers.contains(observer)) {
                     mObservers.remove(observer);
+                    mOrderFilters.remove(observer);
                 }
             }
         }
@@ -93,11 +116,27 @@
         // not checked; each observer must know what its order codes carry.
         synchronized (mObservers) {
             for (ILogicOrderObserver<T> observer : mObservers) {
-                if (observer != null) {
+                if (observer != null && accepts(observer, orderType)) {
                     observer.onReceiveOrder(orderType, info);
                 }
             }
         }
+    }
+
+    /**
+     * 判断监听者是否接收该类型的指令，调用时必须持有mObservers的锁
+     */
+    private boolean accepts(ILogicOrderObserver<?> observer, int orderType) {
+        int[] orderTypes = mOrderFilters.get(observer);
+        if (orderTypes == null) {
+            return true;
+        }
+        for (int accepted : orderTypes) {
+            if (accepted == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ILogicOrderObserver<Data> {
